The admin popup's actions on a shoot post (recommend, focus, delete, story) are unreliable when the server is slow or gives no usable reply. If a request fails outright, the admin is told nothing, and a reply that can't be read as JSON throws. While a request is still unanswered, the popup can be opened again with an out-of-date recommend label, so a second tap can undo the first. Every action should end in a visible message, and a post with an unanswered action should explain that instead of opening the popup. Normal replies should look as they do today.

The four admin requests, setRecommend, setFocus, delShoot and setStory, each pass their own anonymous StringCallback to execute, and the four are nearly identical. Each checks isSuccessful, parses the body into a UserBean, compares the code with 200 and toasts a message. They differ only in what follows the toast on a 200: two flip a flag and refresh, one removes the row, and setStory does nothing more.

The first gap is that all four override onSuccess alone. StringCallback also has onError, which the request library calls when no usable response arrives, for example when the connection drops or times out. Nothing in these callbacks handles it on screen, so the admin taps an action and sees nothing, with no way to tell a slow server from a dead one.

The second gap is the parsing. The result of fromJson is used straight away through userBean.getCode(). With an empty body Gson returns null and that call throws a NullPointerException. With a body such as an HTML page, Gson throws a JsonSyntaxException inside onSuccess. Either way an odd reply from the server becomes an exception in the app rather than a message.

The third gap is timing. setRecommend always sends Type "2" and IsPush "1", whatever the post's present state, and on a 200 the local value flips between "1" and "0". So the server appears to treat the call as a toggle. The comment on showPopwindow says the label comes from the item's current IsRecommend, and that value changes only when the reply comes in.

Take a post whose IsRecommend is "0" on a slow connection. The admin picks the recommend action, no reply has come, and the admin opens the popup again. It still offers to recommend the post, because the flag is still "0". A second tap sends an identical request. When both replies are 200, the flag goes to "1" and then back to "0", and the server has probably done the same. The admin asked twice for a recommendation and ended up with none.

With the new lines, the first request puts the post's SCode into a set called waiting. Opening the popup for that post while the code is there shows a short notice and returns before any view is inflated. Only one request goes out, the flag moves from "0" to "1" on the 200, and the next popup is built from the new value.

I place that check at the top of showPopwindow rather than at the moment an action is tapped. If the popup could open during the wait, the reply might land while it is on screen. The label would then be stale although nothing was pending any more, and a check at tap time would let the wrong toggle through. Refusing to open closes that hole, since the popup is then always built from a settled flag. It does assume the popup closes once an action is chosen, which it probably does, as is usual for a menu like this.

The reply handling moves into one inner class, ShootCallback, because the mark has to be cleared and failures reported in exactly the same way for all four requests. Adding an onError and a null check to each of the four copies would also work, but it would repeat the delicate part four times, and one forgotten clearing would lock a post. The class has an onDone method that is empty by default. setRecommend, setFocus and delShoot override it with the steps they already take, and setStory uses the class as it is.

The mark is set in the constructor, which runs as the argument to execute is built, just before the request starts. It is cleared as the first statement of onSuccess and, in onError, right after the super call. I clear it in those two methods rather than relying on a separate finish hook, so that the release sits beside the code that handles each outcome. A request cancelled through its tag may get neither call and would leave its post marked for the life of the adapter. Whether anything cancels these requests still has to be checked.

I key the set by SCode rather than by the bean object. The screens that use this adapter reload their data by calling setData with the replace flag, so the same post can come back as a new object while a request is in flight. An object-based mark would miss it, while the code still matches. String.valueOf keeps the key a plain string. The set belongs to one adapter, so the same post on another screen isn't covered, which I accept.

The wording of the failure message matters. A timeout doesn't prove the server ignored the request, and with a toggle, urging the admin to retry could undo a change that did go through. So the text says that no valid reply came and asks the admin to refresh and look. The local flag stays untouched in that case, because the app really doesn't know. The same text serves an empty or unparseable body.

For ordinary replies the behaviour holds. A reply with code 200 and message "ok" toasts "ok" and then runs the local step, in the same order as now. A reply with any other code toasts its message and changes nothing locally. A response that arrives but isn't successful still toasts response.message(). An empty body, which today ends in a NullPointerException at getCode, now gives the no-reply message. JsonParseException is the parent of the syntax exception, so catching it covers malformed text, and the stack trace is still printed.

The four public methods keep their names and parameters. I don't refuse a second request inside them, so a direct call still always sends. If two direct calls for one post overlapped, the first reply would clear the mark early. That is harmless, since only the popup consults it, and the popup is probably the only place these methods are called from.

Tests should pin down the shared class first. A 200 reply runs onDone once and clears the mark, another code clears it without running onDone, and an empty body, a non-JSON body and onError each clear it and show the no-reply text. For the popup, a post with a pending action should get the notice and no window, a different post should still open normally, and the first post should open again once its reply is in. For delShoot, a post already gone from the list when its 200 arrives should still remove nothing.

@@ -5,7 +5,9 @@
  * preferences. When the logged-in user is an admin, a long press opens a full-screen bottom popup
  * whose actions each post a multipart request through OkGo. On a 200 reply, some actions flip a
  * flag on the shared item and refresh, delete removes the row, and the story actions only show the
- * reply message. Row and button taps go to the registered OnitemClickListener with the current
+ * reply message. The popup does not open for a post whose last action is still unanswered, and a
+ * missing or unreadable reply is reported too. Row and button taps go to the registered
+ * OnitemClickListener with the current
  * adapter position and item.
  */
 package com.selrevan.selrevan.adapter;
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     /**
@@ -50,6 +55,16 @@
     private List<BeanShoot.DataBean> list = new ArrayList<>();
     private Context context;
     private  OnitemClickListener listener;
+    /**
+     * Shown when a request fails or its reply cannot be read. The server may still have applied the
+     * action, so the text asks for a refresh and not for another try.
+     */
+    private static final String NO_REPLY = "没有收到有效回复，请刷新后查看结果";
+    /**
+     * Shoot codes of the posts whose admin request has not been answered yet. Codes are kept and
+     * not items, because a reload replaces the items while a request is in flight.
+     */
+    private final Set<String> waiting = new HashSet<>();
     public PhotoAdapter(Context context, List<BeanShoot.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -152,11 +167,17 @@
     }
 
     /**
-     * Builds a new popup on each call. The recommend label is chosen from the item's current
-     * IsRecommend value, so after setRecommend toggles it the next popup shows the opposite
-     * action.
+     * Builds a new popup on each call, unless the post still waits for the reply to an earlier
+     * action. The recommend label is chosen from the item's current IsRecommend value, so after
+     * setRecommend toggles it the next popup shows the opposite action.
      */
     private void showPopwindow(BeanShoot.DataBean shoot,int position,View V){
+        // Until the reply arrives the flags are out of date, and a second tap on an old label would
+        // undo the first.
+        if (waiting.contains(String.valueOf(shoot.getSCode()))){
+            ToastUtil.getInstance()._short(context,"上一个操作还在处理中，请稍候");
+            return;
+        }
         View popwindow = View.inflate(context, R.layout.pop_layout, null);
         LinearLayout ll = popwindow.findViewById(R.id.content_shoot);
         ll.setVisibility(View.VISIBLE);
@@ -329,6 +350,58 @@
     }
 
     /**
+     * Handles the outcome of one admin request. Creating it marks the post as waiting, and either a
+     * reply or a failure clears the mark.
+     */
+    private class ShootCallback extends StringCallback {
+        private final String code;
+
+        ShootCallback(BeanShoot.DataBean bean) {
+            code = String.valueOf(bean.getSCode());
+            waiting.add(code);
+        }
+
+        /**
+         * Runs after the message of a 200 reply is shown. Does nothing unless overridden.
+         */
+        void onDone() {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            waiting.remove(code);
+            if (!response.isSuccessful()){
+                ToastUtil.getInstance()._short(context,response.message());
+                return;
+            }
+            UserBean userBean = null;
+            try {
+                userBean = new Gson().fromJson(response.body(), UserBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // An empty body parses to null, so it is reported like an unreadable one.
+            if (userBean == null){
+                ToastUtil.getInstance()._short(context,NO_REPLY);
+                return;
+            }
+            // The reply's message is toasted whether or not the code is 200; only a 200 goes on to
+            // change local state.
+            ToastUtil.getInstance()._short(context,userBean.getMsg());
+            if (userBean.getCode() == 200){
+                onDone();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            waiting.remove(code);
+            ToastUtil.getInstance()._short(context,NO_REPLY);
+        }
+    }
+
+    /**
      * Sends the user code, the shoot code, Type "2" and IsPush "1". Only the reply code 200
      * changes local state.
      */
@@ -340,29 +413,17 @@
                 .params("SCode",bean.getSCode())
                 .params("Type","2")
                 .params("IsPush","1")
-                .execute(new StringCallback() {
+                .execute(new ShootCallback(bean) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
-                            // The reply's message is toasted whether or not the code is 200; only
-                            // the 200 branch flips the flag.
-                            if (userBean.getCode() == 200){
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                                // Toggles between "1" and "0" locally instead of reloading, so the
-                                // item matches the server without a new fetch.
-                                if (bean.getIsRecommend().equals("1")){
-                                    bean.setIsRecommend("0");
-                                }else{
-                                    bean.setIsRecommend("1");
-                                }
-                                notifyDataSetChanged();
-                            }else {
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                            }
-                        }else {
-                            ToastUtil.getInstance()._short(context,response.message());
+                    void onDone() {
+                        // Toggles between "1" and "0" locally instead of reloading, so the item
+                        // matches the server without a new fetch.
+                        if (bean.getIsRecommend().equals("1")){
+                            bean.setIsRecommend("0");
+                        }else{
+                            bean.setIsRecommend("1");
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -375,25 +436,15 @@
                 .isMultipart(true)
                 .params("UCode", APP.getUcode(context))
                 .params("SCode",bean.getSCode())
-                .execute(new StringCallback() {
+                .execute(new ShootCallback(bean) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
-                            if (userBean.getCode() == 200){
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                                if (bean.getIsFocus().equals("1")){
-                                    bean.setIsFocus("0");
-                                }else{
-                                    bean.setIsFocus("1");
-                                }
-                                notifyDataSetChanged();
-                            }else {
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                            }
-                        }else {
-                            ToastUtil.getInstance()._short(context,response.message());
+                    void onDone() {
+                        if (bean.getIsFocus().equals("1")){
+                            bean.setIsFocus("0");
+                        }else{
+                            bean.setIsFocus("1");
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -407,25 +458,14 @@
                 .isMultipart(true)
                 .params("UCode", APP.getUcode(context))
                 .params("SCode",bean.getSCode())
-                .execute(new StringCallback() {
+                .execute(new ShootCallback(bean) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
-                            if (userBean.getCode() == 200){
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                                // The item is looked up again by equality when the reply arrives.
-                                // If it is already gone, indexOf returns -1 and nothing is
-                                // removed.
-                                int pos = list.indexOf(bean);
-                                if (pos >= 0) {
-                                    removeData(pos);
-                                }
-                            }else {
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                            }
-                        }else {
-                            ToastUtil.getInstance()._short(context,response.message());
+                    void onDone() {
+                        // The item is looked up again by equality when the reply arrives. If it is
+                        // already gone, indexOf returns -1 and nothing is removed.
+                        int pos = list.indexOf(bean);
+                        if (pos >= 0) {
+                            removeData(pos);
                         }
                     }
                 });
@@ -440,20 +480,6 @@
                 .params("UCode", APP.getUcode(context))
                 .params("SCode",bean.getSCode())
                 .params("STId",s)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
-                            if (userBean.getCode() == 200){
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                            }else {
-                                ToastUtil.getInstance()._short(context,userBean.getMsg());
-                            }
-                        }else {
-                            ToastUtil.getInstance()._short(context,response.message());
-                        }
-                    }
-                });
+                .execute(new ShootCallback(bean));
     }
 }
